When a refresh of the favorites tab is already waiting behind a running page request, the cover URLs of that page are still resolved before the refresh starts, although the refresh supersedes the page. Start the waiting refresh as soon as the page response arrives and drop that page, so refreshing is not held up.

In the `Resource.Success` branch, the code checks `generation`, stores `hasMore` and `nextPageNum`, and then calls `resolveFavoritedGridMedia` on every item. It looks at `reloadWhenIdle` only after the `when` has finished, and then calls `reload(resetList = true)`. When that flag is already true as the response arrives, the resolving work is wasted: `reload` sets `nextPageNum` back to 1 and `hasMore` to false, and `resetList = true` probably empties the grid too. Resolving is a suspending step and probably includes a signing request, so the user waits for covers that are about to be discarded.

I want to test `reloadWhenIdle` right after the generation check, before anything from the response is stored. If it is set, the request releases `inFlight`, starts the queued reload and returns. Cancelling the running request as soon as the refresh is queued would save more, but it would need job tracking and would change how requests end. Two places now start the queued reload, so clearing the flag and calling `reload` belong in one small helper, `runQueuedReload`. `inFlight` must be false before the helper runs, otherwise the new fetch would probably be refused.

Suppose page 3 arrives with ten items while a refresh is queued. Today `nextPageNum` becomes 4, the ten covers are resolved, and only then does `reload` set it to 1. With the change, `nextPageNum` never becomes 4, no cover of page 3 is resolved, and `reload` runs at once. If page 3 arrives with `reloadWhenIdle` false, `nextPageNum` still becomes 4 and the covers are resolved as before.

A refresh that arrives during resolving is still picked up by the later check, so that check has to stay. The early path leaves `notifyMineOnComplete` untouched, so the completion event still waits for the later page-one fetch. A test should queue a refresh during a page request and assert that the resolver is not called for that page, that page 1 is requested next, and that the completion event fires once.

@@ -129,6 +129,13 @@
                     // Checked again after the next suspending step, because resolving media can
                     // also outlast a user switch.
                     if (generation != requestGeneration) return@launchSilent
+                    // A queued reload replaces this page anyway, so resolving its covers would only
+                    // delay that reload.
+                    if (reloadWhenIdle) {
+                        inFlight = false
+                        runQueuedReload()
+                        return@launchSilent
+                    }
                     hasMore = res.data.hasMore
                     // Derived from the page requested rather than by incrementing, so a page-one
                     // success always leaves 2.
@@ -174,13 +181,21 @@
             // A queued reload runs first and keeps notifyMineOnComplete set, so the event fires
             // only after that later page-one fetch ends.
             if (reloadWhenIdle) {
-                reloadWhenIdle = false
-                reload(resetList = true)
+                runQueuedReload()
             } else if (!isLoadMore && notifyMineOnComplete) {
                 notifyMineOnComplete = false
                 emitMinePageRefreshComplete()
             }
         }
+    }
+
+    /**
+     * Starts the reload remembered in reloadWhenIdle. inFlight must already be released, or
+     * fetchPage would ignore the call.
+     */
+    private fun runQueuedReload() {
+        reloadWhenIdle = false
+        reload(resetList = true)
     }
 
     private fun reload(resetList: Boolean) {
